A screen that shows the material library goes stale as soon as the library changes. A page or a set of materials fetched by id is a single answer. When a material is added or deleted elsewhere, for instance from a dialog open over the list, nothing tells the screen, and each caller has to work out for itself when to ask again.

Let a caller follow a page, or a chosen set of ids, and receive a fresh answer after every addition or deletion made in the app, whichever screen made it. Existing requests must keep giving the results they give today.

The class is a thin layer over the Retrofit services. Its opening comment says that each method fills a new map, returns the service's Observable unchanged and keeps no state. That suits one-off requests, but an answered addition or deletion is known only to whoever subscribed to it. The paging request ends in a plain call to materialList(map), so its subscriber gets an answer for that moment and has no reason to expect another.

This matters because the model does not exist only once. MaterialLibPresenter is handed a MaterialLibModel, while ChatroomMaterialSelDialog and DrawFanSettingDialog each construct their own. A change signal held in an instance field would therefore miss the case that hurts most, a dialog altering the library while another screen shows it. The signal has to be static, shared by all instances in the process. It carries no material and no page, only the fact that something may have changed.

I could instead ask each presenter and dialog to refetch after its own call, but that leaves the knowledge scattered and still does not reach a screen that did not make the call. Patching a remembered list from the answer to materialAdd is another route, and a worse one: this class does not know how the server sorts or splits pages, so a local insertion could disagree with the next real answer. Repeating the query keeps the server as the only source of order and content.

So materialAdd and materialDel both go through announceChange, which emits on LIBRARY_CHANGES when an answer arrives and passes that same answer on. Return types and request maps stay as they are, and with nobody watching the emission goes nowhere. I make no attempt to judge the wrapper: deletion returns an untyped BaseMessageWrapper, and a refused request that still arrives as an answer also triggers a refresh. That costs one extra query and cannot show wrong data. A request that fails with an error raises no signal, even though a timed-out one may have taken effect on the server; I accept that gap and would not guess at it.

On the watching side, refreshOnChange merges the shared signal with one immediate item and switches to the query on each of them. I prefer mergeWith over startWith because the merge subscribes to the signal before it emits the immediate item, whereas startWith would leave a small gap in which a change could pass unnoticed. switchMap fits because only the newest answer is of interest: if three additions are answered in quick succession, a query still running is dropped in favour of the next one, and an older answer cannot overwrite a newer one.

Threads need care in two places. Answers to two requests can arrive at the same time on different threads, and a bare PublishSubject does not allow concurrent onNext calls, hence toSerialized. The refresh is also triggered on the thread that delivers the addition's answer. If the service's Observable runs synchronously on subscription, which it probably does under some adapter settings, the caller who added a material would wait for somebody else's page query. Subscribing each query on Schedulers.io() avoids that. Watchers have to move results to the main thread themselves.

Take a screen showing page 1 with a page size of 20, while a dialog calls addMaterial(1, 0, "a.png"). Today the screen holds the answer to pageNo 1 and pageSize 20 and receives nothing more, although the new material may belong on that very page. With watchMaterialPage(1, 20) the screen gets the first answer, and once the addition is answered the same two values are sent again and a second answer follows. The dialog's own subscriber gets the same single answer in both cases.

The id variant has a trap of its own. deleteMaterials puts the caller's list into the map as it is, and the request by ids probably does likewise. For one request sent promptly that rarely matters, but a watcher repeats its query much later. If a caller watches ids 3 and 5 and then clears its selection list, a repeat built on that list would ask for nothing. watchMaterialsByIds therefore copies the list first, and every repeat still asks for 3 and 5. An id that has since been deleted is still sent, and what comes back for it is up to the server. The same holds for a page that deletions have pushed past the end.

Lifetime is the price of a static signal. A watching stream never completes, so a subscriber that forgets to dispose of it stays reachable from the subject along with whatever it captures, possibly an Activity. The method comments say so plainly. A failed query ends the stream with its error, much as a single request would end, and subscribing again starts with a fresh query. The opening comment also needs new wording, since its claims about unchanged Observables and no state stop being true.

Tests with a stubbed repository manager should pin down that a watcher on one instance gets a second answer after an addition, and likewise after a deletion, made through another instance. They should also check that a failing addition causes no repeat, that a disposed watcher sends no further query, that clearing the id list after subscribing leaves the repeated ids intact, and that an addition's own subscriber still sees exactly the answer the service gave.

@@ -1,8 +1,9 @@
 /*
  * Manages the user's material library: listing by ids, paging, adding, deleting, and getting
- * authorization from CommonService. Each method puts its arguments into a new map and returns the
- * Observable from MaterialLibraryService or CommonService unchanged. No state is kept, so the
- * order of calls is left to the presenter.
+ * authorization from CommonService. Each request method puts its arguments into a new map and
+ * returns the answers of MaterialLibraryService or CommonService. An answered addition or deletion
+ * also raises a signal shared by all instances, on which the watch methods repeat their query. No
+ * material is kept here, and the order of calls is left to the presenter.
  */
 package net.mitetec.live.model_contract.model;
 
@@ -12,11 +13,15 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import net.mitetec.live.api.BaseMessageWrapper;
 import net.mitetec.live.api.service.CommonService;
 import net.mitetec.live.api.service.MaterialLibraryService;
@@ -26,6 +31,14 @@
 import net.mitetec.live.entity.user.MaterialResp;
 
 public class MaterialLibModel extends BaseModel implements MaterialModel {
+
+    private static final Object CHANGED = new Object();
+
+    /**
+     * Emits after every answered addition or deletion. Static because screens and dialogs create
+     * their own models; serialized because answers can arrive on several threads at once.
+     */
+    private static final Subject<Object> LIBRARY_CHANGES = PublishSubject.create().toSerialized();
 
 
     public MaterialLibModel(IRepositoryManager repositoryManager) {
@@ -50,7 +63,8 @@
         map.put("type", type);
         map.put("timeMs", timeMs);
         map.put("filePath", filePath);
-        return mRepositoryManager.obtainRetrofitService(MaterialLibraryService.class).materialAdd(map);
+        return announceChange(
+                mRepositoryManager.obtainRetrofitService(MaterialLibraryService.class).materialAdd(map));
 
     }
 
@@ -72,6 +86,37 @@
         return mRepositoryManager.obtainRetrofitService(MaterialLibraryService.class).materialList(map);
     }
 
+    /**
+     * Queries the page at once and again after every answered addition or deletion. It never
+     * completes, so the caller must dispose of it; a failed query ends it with that error. Callers
+     * move the results to the main thread themselves.
+     */
+    public Observable<BaseMessageWrapper<PageInfo<MaterialResp>>> watchMaterialPage(int pageNo, int pageSize) {
+        return refreshOnChange(Observable.defer(() -> getMaterialPage(pageNo, pageSize)));
+    }
+
+    /**
+     * Same as watchMaterialPage, but for a fixed set of ids. The ids are copied, so later changes
+     * to the caller's list do not alter the repeated queries.
+     */
+    public Observable<BaseMessageWrapper<List<MaterialResp>>> watchMaterialsByIds(List<Integer> ids) {
+        List<Integer> watchedIds = new ArrayList<>(ids);
+        return refreshOnChange(Observable.defer(() -> getMaterialsByIds(watchedIds)));
+    }
+
+    private static <T> Observable<T> refreshOnChange(Observable<T> query) {
+        // mergeWith subscribes to the signal before the first query starts, so no change is missed.
+        // The io scheduler keeps a refresh off the thread that delivers the addition or deletion.
+        return LIBRARY_CHANGES
+                .mergeWith(Observable.just(CHANGED))
+                .switchMap(change -> query.subscribeOn(Schedulers.io()));
+    }
+
+    private static <T> Observable<T> announceChange(Observable<T> request) {
+        // The answer is not inspected: a refused request only costs watchers one extra query.
+        return request.doOnNext(answer -> LIBRARY_CHANGES.onNext(CHANGED));
+    }
+
 
     /**
      * Only logs on ON_PAUSE.
@@ -87,7 +132,8 @@
         // Deletion takes the same "ids" list shape as getMaterialsByIds and returns an untyped
         // wrapper, so only its status fields can be read.
         map.put("ids", ids);
-        return mRepositoryManager.obtainRetrofitService(MaterialLibraryService.class).materialDel(map);
+        return announceChange(
+                mRepositoryManager.obtainRetrofitService(MaterialLibraryService.class).materialDel(map));
 
     }
 
